When this interceptor gives up on a session, the only sign is a 200 response whose body is the 402 envelope. That envelope goes to whichever request happened to fail. There are three ways this can happen: no token is stored, the refresh fails, or the server answers 402. The app cannot react to any of them centrally, for example by clearing the session or opening the login screen, and it cannot tell them apart. It should be possible to be told, once per failed request, that the token could not be recovered and why. Clients that configure nothing must behave exactly as today.

The interceptor ends a request in the same way from three places, and each one calls toTokenInvalidResponse. The first is the 401 path when either the stored token or the token the request carried is empty. The second is the 401 path when refreshToken returns an empty string. The third is a plain 402 from the server. Each time, the helper closes the original response and returns a copy with HTTP 200 and ApiUrls.tokenInvalidBody as the body. Callers only learn about the failure when their own callback parses the envelope, one request at a time. Nothing tells the rest of the app that the session is gone, or which of the three causes produced the envelope.

I want an optional hook that the interceptor calls whenever it produces that envelope. I will add a small public nested interface, OnTokenInvalidListener, with a single method. The method receives the Request and an int reason. I will add three public constants for the reasons: REASON_NO_TOKEN, REASON_REFRESH_FAILED and REASON_TOKEN_EXPIRED. The existing no-argument constructor stays, because HttpClient and the rules test both build the interceptor with new TokenInterceptor(). That constructor now delegates to a new one that takes the listener, passing null. With a null listener nothing is called, so the returned responses are exactly what they are today.

Putting the notification inside toTokenInvalidResponse is the natural place, because every one of the three paths already goes through it. The helper gains a reason parameter, and each call site passes its own reason. The request handed to the listener comes from response.request(), which is the request that was actually sent. On the 401 path that includes the Bearer header, or the query token. The response has already been closed at that point, but request() is still available on a closed response, so reading it is safe.

I considered having the interceptor clear the stored token itself through UserManager. That would force one policy on every client that uses the interceptor. It would also silently change behaviour for the existing callers. A listener leaves the decision to the app. I also considered posting the callback to the main thread, but the file has no such machinery. The listener therefore runs on the calling OkHttp thread, and the app can post the work itself if it needs to.

The thread and lock context matters. Two of the three calls happen inside synchronized (this). A listener that sends a blocking request through the same client could stall every other thread waiting on the 401 path. I will state this in the interface's comment rather than restructure the locking. A listener that throws should not turn a handled token failure into a crashed network call. The call is therefore wrapped so that a RuntimeException is logged with Log.w under the same "TokenInterceptor" tag used by the existing Log.d call, and then ignored. The envelope response is built and returned either way.

Take a server that answers 402 to a request. Today the caller receives code 200 with tokenInvalidBody and nothing else happens. With a listener installed, the caller still receives the same 200 envelope, and the listener is called once with that request and REASON_TOKEN_EXPIRED, which is 3. Now take a 401 where the token comparison says a refresh is needed but postSync returns null, for instance because the refresh call threw. refreshToken then yields "". The caller gets the envelope as before, and the listener additionally receives REASON_REFRESH_FAILED, which is 2.

No other behaviour moves. The success path is untouched. The retry after a refresh and the reuse of another thread's token never produce the envelope, so they never notify. The constructor signature the existing callers use is unchanged. The envelope contents, the status code and the close order inside the helper stay as they are. The only new step in the helper is the notification, placed after the close.

A test should cover these cases. With the no-argument constructor, a 402 still yields 200 with the envelope body. With a recording listener, a 402 records exactly one call with reason 3. A 401 while UserManager holds no token records reason 1. A normal 200 records nothing. A listener that throws still lets the caller receive the envelope.

@@ -45,6 +45,32 @@
  * 4 验证Token是否更新
  */
 public class TokenInterceptor implements Interceptor {
+
+    /** 没有缓存Token，或请求未携带Token */
+    public static final int REASON_NO_TOKEN = 1;
+    /** 刷新Token失败 */
+    public static final int REASON_REFRESH_FAILED = 2;
+    /** 服务端返回402 */
+    public static final int REASON_TOKEN_EXPIRED = 3;
+
+    /**
+     * Told once for every request that ends as a 402 envelope. It runs on the OkHttp thread,
+     * possibly while the refresh lock is held, so it must not make blocking calls through the
+     * same client.
+     */
+    public interface OnTokenInvalidListener {
+        void onTokenInvalid(Request request, int reason);
+    }
+
+    private final OnTokenInvalidListener listener;
+
+    public TokenInterceptor() {
+        this(null);
+    }
+
+    public TokenInterceptor(OnTokenInvalidListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -78,7 +104,7 @@
 
                 // 没有token缓存
                 if (TextUtils.isEmpty(currentToken) || TextUtils.isEmpty(requestToken)) {
-                    return toTokenInvalidResponse(response);
+                    return toTokenInvalidResponse(response, REASON_NO_TOKEN);
                 }
 
                 //判断是否需要刷新Token
@@ -87,7 +113,7 @@
                     String newToken = refreshToken();
                     // 刷新Token失败，返回Token无效响应
                     if (TextUtils.isEmpty(newToken)) {
-                        return toTokenInvalidResponse(response);
+                        return toTokenInvalidResponse(response, REASON_REFRESH_FAILED);
                     }
                     // 刷新Token结束，重新赋值报文头重新请求
                     Request newRequest = chain.request()
@@ -110,17 +136,29 @@
         }
         //处理响应拦截
         if (isTokenInvalid(response)) {
-            return toTokenInvalidResponse(response);
+            return toTokenInvalidResponse(response, REASON_TOKEN_EXPIRED);
         }
         return response;
     }
 
-    private Response toTokenInvalidResponse(Response response) {
+    private Response toTokenInvalidResponse(Response response, int reason) {
         // Returns HTTP 200 so HttpClient treats it as success, and JsonHttpCallback then sees code
-        // 402. The original body is closed, as it is replaced.
+        // 402. The original body is closed, as it is replaced. The listener, if any, is told first.
         ResponseBody body = ResponseBody.create(response.body().contentType(), ApiUrls.tokenInvalidBody);
         response.close();
+        notifyTokenInvalid(response.request(), reason);
         return response.newBuilder().body(body).code(HttpURLConnection.HTTP_OK).build();
+    }
+
+    private void notifyTokenInvalid(Request request, int reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenInvalid(request, reason);
+        } catch (RuntimeException e) {
+            Log.w("TokenInterceptor", "token invalid listener failed", e);
+        }
     }
 
     /**
